When the request for the user's diet plans fails, the diet plan screen only takes the loading dialog away. No message says that anything went wrong, and the only way to ask again is to leave the screen and come back. On a weak connection that looks just like having no plans.

After a failed load the screen should say that the plans could not be loaded and let the user tap that message to try again, as often as needed. Opening the screen and a load that succeeds first time should behave as they do today.

The gap is in the failure callback. `onLoadFail` has a single statement, `pogressHideDialog()`, so a failed request ends with the dialog gone and nothing put in its place. The request itself sits at the end of `findViewByIds`, straight after the back button is wired up, and runs once while the screen is being built. Nothing else in that stretch can ask again, so a user who meets a failure has to press back and reopen the screen.

The need therefore has two halves: say that the load failed, and offer a way to repeat it. The second half requires the request to be callable on its own. Calling `findViewByIds` again would do it, but that would also rebind every view, build another `LinearLayoutManager` and set the back listener a second time. I prefer to lift the three request statements into `loadDietPlans()`, call it where they stood, and call it again from the retry tap.

For the message I reuse `emptyTextView`. It is already bound on this screen and, going by its name, is the place for text when there are no rows. A separate retry button would need a layout change, and a dialog or toast would either interrupt the user or vanish before being read. A line of text that stays put and answers a tap is the smallest thing that covers both halves. I write the sentence directly in the code, which keeps the whole change in this class.

Reusing that view has a cost: it arrives from the layout with its own text, and a success callback probably shows it in some cases without setting that text again. If the failure sentence stayed in the view, a retry that finds nothing to show could come back with a message claiming the load failed. So I keep the original text in `emptyText` as soon as the view is bound, and `hideRetry()` puts it back before the next request goes out.

The tap needs similar care. Setting a click listener on a `TextView` also makes it clickable, and passing null later removes the listener but leaves that flag on. `hideRetry()` therefore clears the listener and calls `setClickable(false)` as well. Without this, an ordinary message shown after a successful retry could still start a new request or swallow touches for no reason.

I also hide `rv_PrescriptionList` while the failure message is up. An empty list draws nothing, but if the layout stacks it over the text it could take the tap meant for the message. The success callbacks probably make the list visible again when they have rows; that has to be confirmed, because otherwise a good retry would load plans into a hidden list. I don't restore the visibility in `hideRetry()`, since the list has nothing to display until the answer arrives.

Take a first request that fails. Under the present lines `onLoadFail` hides the dialog, the text and the list keep whatever state the layout gave them, and no further request is made. Under the new lines the dialog goes, the view reads "Your diet plans could not be loaded. Tap here to try again." and a tap hides that sentence, shows the loading dialog and sends a second request. If that one fails too, `onLoadFail` runs again and the same message returns with a fresh listener, so there is no limit on attempts.

Now take a request that succeeds at once. `findViewByIds` calls `loadDietPlans()`, which shows the dialog, builds the `PrescriptionListApi` with `apiListener` and calls `getSubscription(this)`, the same three steps in the same order as before. `emptyText` is read but never used, and neither retry method runs. I deliberately leave the view reset out of `loadDietPlans()` for this reason: doing it there would force the visibility of `emptyTextView` on the first load as well, which is a difference nobody asked for. Two other activities match this screen by its full class name, and that name stays as it is.

A double tap should not send two requests. `hideRetry()` runs before `loadDietPlans()`, so by the time the request starts the view is gone and has lost its listener. I still have to check that the API class reports a real failure through `onLoadFail` and doesn't use it for an account without plans, because the new sentence would be wrong in that case. It is also worth checking that it shows no failure notice of its own, which would double up with this one.

A test should drive `onLoadFail` directly and assert that the text is visible with the failure sentence and that the list is gone. Tapping the text should then leave it hidden, carrying its original text, not clickable, with exactly one more request made. A second failure after that tap should bring the message back. One more case should open the screen without any failure and confirm that a single request goes out and the text keeps the layout's wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's diet plans as a list, and each row opens its plan in DietPlanDetailActivity.
- * onCreate reads an optional "isFrom" extra, and findViewByIds binds views, shows the loading
- * dialog and requests the plans through PrescriptionListApi. Results come back through
+ * onCreate reads an optional "isFrom" extra, and findViewByIds binds views and calls
+ * loadDietPlans, which shows the loading dialog and requests the plans through
+ * PrescriptionListApi. Results come back through
  * apiListener. onSuccessfulV2 replaces prescriptionModels and binds it with the inner ViewAdapter.
  * onSuccessful builds header-and-link items for a PrescriptionAdapter. Each listener callback
- * hides the dialog opened before the request.
+ * hides the dialog opened before the request, and onLoadFail also offers a retry.
  */
 package com.lantalin.beato.ui;
 
@@ -67,6 +68,10 @@
      */
     private String isFrom;
     private TextView tv_title, btnLoadMore;
+    /**
+     * The text emptyTextView has in the layout, put back when the retry message is taken down.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,7 @@
 
     private void findViewByIds() {
         emptyTextView = (TextView) findViewById(R.id.emptyTextView);
+        emptyText = emptyTextView.getText();
         tv_title = (TextView) findViewById(R.id.tv_title);
         rv_PrescriptionList = (RecyclerView) findViewById(R.id.rv_PrescriptionList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -98,16 +104,24 @@
             }
         });
 
+        loadDietPlans();
+    }
+
+    /**
+     * Requests the plans, once when the screen opens and again for each retry after a failure.
+     */
+    private void loadDietPlans() {
         // The dialog is shown before the request, and every apiListener callback hides it again.
         pogressDialog();
         PrescriptionListApi prescriptionListApi = new PrescriptionListApi(apiListener);
         prescriptionListApi.getSubscription(this);
-
-    }
+    }
+
     protected PrescriptionListApi.PrescriptionListApiListener apiListener = new PrescriptionListApi.PrescriptionListApiListener() {
         @Override
         public void onLoadFail() {
             pogressHideDialog();
+            showRetry();
         }
 
         @Override
@@ -190,6 +204,35 @@
     };
 
 
+
+    /**
+     * Shows a failure message in emptyTextView; tapping it requests the plans again.
+     */
+    private void showRetry() {
+        emptyTextView.setText("Your diet plans could not be loaded. Tap here to try again.");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry();
+                loadDietPlans();
+            }
+        });
+        emptyTextView.setVisibility(View.VISIBLE);
+
+        // Hidden so that the empty list cannot take the tap meant for the message.
+        rv_PrescriptionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure message and gives emptyTextView its layout text back.
+     */
+    private void hideRetry() {
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setText(emptyText);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+    }
 
     /**
      * Adds a touch listener to the list that opens PrescriptionDetails with the link given here,
